Filling a new native ad into the container is supposed to clear the click handlers the previous ad left behind. Today it clears whatever content view is current at the time, not the views the old ad actually registered. If a caller swaps in a new layout before filling again, the fill strips the caller's own listeners from that new layout, such as a close button. Meanwhile the old layout, and any slot view replaced through a setter, keep the old ad's handlers. The cleanup should target the views the previous ad registered, and leave a fresh layout untouched.

When fillNativeAd runs and an ad is already held, it calls adHolder.unregisterViews() and then disableClickable(contentView). The comment says the intent is that old handlers do not fire for the new ad. But contentView is read when the task runs, and by then it is whatever the caller last passed to setContentView. That is not necessarily the view the previous ad saw when it registered its clickable views. The slot setters have the same problem: they only store a reference. If a slot was replaced since the last fill, the old slot view is no longer reachable from the current slot fields.

The two cases diverge. In the first, an ad A is filled with content view V1, the caller calls setContentView(V2) with a listener already on a close button inside V2, and then fills ad B. Today the cleanup calls disableClickable(V2), which recursively nulls every listener under V2, close button included. V1 never gets cleaned, though it is the view A's registration touched. In the second, the content view stays V1 but setAdTitleView(T2) replaces a title T1 that lives outside V1. T1 was in the previous clickableViews list and keeps whatever A attached to it. Nothing else in the fill clears it.

The fix is to clean what was actually registered. For the content view, I keep a reference, registeredContentView, assigned to the current contentView right before adHolder.registerViews is called. I set it before the call rather than after so that a registration that fails partway still leaves the next fill a correct target. The content view can't be null at that point, because the task returns early when it is.

For the slot views, the previous list is already available. clickableViews is only rebuilt after the cleanup block, so at cleanup time it still holds the views the last ad registered. Running disableClickable over each of them covers slots that were swapped out through a setter. It also covers the content view itself when "content" was among the chosen types. Views that are both inside the content view and in the list get cleared twice, which is harmless because disableClickable only sets a null listener and clickable false.

I considered simply keeping disableClickable(contentView) and adding the old view alongside it. That would still wipe the caller's fresh layout, which is the main defect. Another option is to skip cleanup whenever the content view changed, but that would leave the old layout's handlers live. Targeting the registered views is the only version that matches the stated intent in both directions.

For the common path nothing changes. Callers such as ExpressAdWrapper set the slots and fill, and NativeAdContainerView sets its content view once. There registeredContentView equals contentView, so the same subtree is cleared as today, and the previous list entries are normally inside it. One edge is a previous fill that threw after adHolder was assigned but before registration. Then registeredContentView still points at the view from the last registration, which was already cleaned once; clearing it again is harmless. It could also be null if no registration ever happened, and disableClickable ignores null. clickableViews is null before any fill reaches the rebuild, so the loop is guarded.

The comments need to match. The cleanup comment now says which views are cleared and why a new content view keeps its listeners. The clickableViews field comment notes that the previous list survives until the next fill's cleanup. The new field is protected like its neighbours, so subclasses can see it, and no public signature changes.

A test should fill ad A with V1, set V2 with a clickable child holding a listener, and fill ad B. It should then assert that V2's child still has its listener and V1's children are no longer clickable. A second case should replace the title slot with a view outside the content view between fills and assert that the old title view ends up not clickable. A third case should fill twice with the same content view and confirm that listeners under it are cleared as before.

@@ -37,9 +37,16 @@
      */
     protected AbstractNativeAd adHolder;
     /**
-     * Rebuilt on every fill from the chosen view types and the non-null slot views.
+     * Rebuilt on every fill from the chosen view types and the non-null slot views. The list from
+     * the previous fill is still in place when the next fill starts, so its views can be cleared
+     * of the old ad's click handlers.
      */
     protected List<View> clickableViews;
+    /**
+     * The content view that was in place when adHolder registered its views. It can differ from
+     * contentView once setContentView is called again, and it is the one the next fill clears.
+     */
+    protected View registeredContentView;
     /**
      * When false, fillNativeAd adds no corner badge, whatever the vendor policy says.
      */
@@ -113,11 +120,20 @@
                     if (contentView.getParent() != null && contentView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) contentView.getParent()).removeView(contentView);
                     }
-                    // The previous ad is unregistered and every click listener under the content
-                    // view is cleared, so old handlers do not fire for the new ad.
+                    // The previous ad is unregistered and every click listener it may have left is
+                    // cleared, so old handlers do not fire for the new ad. That means the views
+                    // registered last time: the content view in place then, which may not be the
+                    // current one, and each previous clickable slot, which may have been replaced
+                    // through a setter since. A new content view the ad never saw keeps the
+                    // caller's own listeners.
                     if (adHolder != null) {
                         adHolder.unregisterViews();
-                        disableClickable(contentView);
+                        disableClickable(registeredContentView);
+                        if (clickableViews != null) {
+                            for (View view : clickableViews) {
+                                disableClickable(view);
+                            }
+                        }
                     }
 
                     adHolder = submittedHolder;
@@ -215,6 +231,9 @@
 
                     }
                     // The clickable views are registered before the ad view is created and added.
+                    // The content view is remembered first, so the next fill clears this one even
+                    // if registration stops partway.
+                    registeredContentView = contentView;
                     adHolder.registerViews(NativeAdContainer.this, clickableViews, shouldReport, strategyId);
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     // The ad view takes its width and height from the content view's layout
